The event screen hands out a reward when the user comes back from the store page or the share chooser. That reward is easy to lose. If the reward request fails, nothing is shown and nothing is tried again. If the request cannot start at that moment, it is dropped without a word. If the system recreates the screen while the user is away in the store or share flow, the pending reward is forgotten.

The reward the user earned should still be requested later in each of these cases, and the user should be told when it could not be sent.

Today the reward flow rests on one field, pendingAction, which starts at -1. Tapping the store button sets it to 3. Tapping the share button sets it to 0, and onStop turns that 0 into 4. When the next onResume sees a positive value, it calls submitEventRequest and sets the field back to -1. From that point the flag exists only inside the request that was just started. If that request does not produce an answer, the flag is gone.

There are three ways this goes wrong, and all three follow from the code. First, onError is an empty method. When the download task reports a failure, the user sees nothing and no later step sends the flag again, because pendingAction is already -1.

Second, submitEventRequest sets this.eventFlag and then calls requestEvent. requestEvent silently does nothing while isRequested is true. So a flag submitted while another request is still running is lost. Worse, eventFlag is overwritten even though the running request belongs to the other flag, so onSuccess could then choose the wrong limit message for code 1002.

Third, pendingAction is never saved. The store and the share chooser are separate apps, and the system may destroy this activity while the user is in them. The recreated instance starts with pendingAction at -1, and onResume sends nothing.

Take a store trip with no network as an example. Today onResume calls submitEventRequest(3), eventFlag becomes 3 and a task starts. The task probably ends in onError, which does nothing, and pendingAction is -1, so the review reward is never requested again. With the change, submitEventRequest checks the connection before anything else. The flag is kept as an owed review reward and a message explains that the request will be sent when the user comes back to the screen with a connection. The next onResume with a working connection sends flag 3.

Now a share where the process dies in the background. Today the share button sets pendingAction to 0, and onSaveInstanceState runs before or after onStop depending on the platform. Nothing is stored either way, and the recreated activity resumes with -1. With the change, onSaveInstanceState stores the value and maps 0 to 4. onSaveInstanceState only runs when the activity is about to become stoppable, so a 0 at that point means the chooser really did cover the screen. That is exactly what onStop would conclude. onCreate reads the value back, and onResume submits 4.

I keep owed flags in two booleans, one for review (3) and one for share (4), rather than a single int. With a single slot, a failed share followed by a failed review would lose one of the two. Both flows give separate rewards, so both need a place. retryFailedEvent sends review first and then share. It sends only one per call because only one request may run at a time. If both are owed, the second goes out on a later onResume, or when the user confirms the error dialog. I considered chaining the second request from onComplete. I decided against it because a repeated failure would then loop through onError and onComplete without any user action.

The important question is when an owed flag may be cleared. I clear it only in onSuccess, once the parsed result carries a ResultCode. That is the point where the server has decided on the flag. Code 0000 means granted, and 1002 means the limit was reached. Any other code still clears it, since resending would probably only get the same answer. If the body cannot be parsed at all, the flag stays owed. This risks one extra request, but for review the server's once-per-ID limit answers it with 1002. For share the limit is three times per ID. A malformed body after a successful grant seems less likely to me than losing a reward the user earned, but this trade-off is deliberate.

onError marks eventFlag as owed, but only when requestType is 75, the only request this screen sends. It shows a dialog saying the request failed and that pressing the button tries again. The button calls retryFailedEvent. If onComplete has not yet cleared isRequested when the user presses it, the retry is skipped quietly and the flag waits for onResume. Since the flag stays set, nothing is lost either way.

submitEventRequest gets two guards before it touches eventFlag. If a request is running, it records the flag as owed and returns, which fixes the overwrite described above. If there is no connection, it records the flag and shows the offline message. getNetworkInfo can return null, as its own comment notes, so the connection check treats null as offline. The existing catch, which logs a failure to build the JSON body, stays as it is.

In onResume the original order stays. A positive pendingAction is submitted and reset. In every other case, including the 0 that is reset to -1, an owed flag is retried, but only if the connection is up. That check matters: without it, an offline user would see the offline message again on every return to the screen, and a fresh submit followed by a retry in the same onResume could show it twice. Because the retry only runs in the branch where nothing was just submitted, that double message cannot happen.

The new dialogs go through a small helper that wraps show in a try and catch. onError can arrive after the activity has saved its state, and showing a fragment dialog then would probably throw. Losing the message is acceptable there because the flag is already stored. The existing success and limit dialogs in onSuccess are already inside a try, so I leave them alone.

The saved state holds pendingAction and both owed flags. eventFlag is not saved. A request in flight when the activity is destroyed reports back to the old instance, and the new one cannot know how it ended, so I do not guess and resend it. Callers still just start the activity with an intent, and the RESULT_OK reported on a grant is unchanged. This includes grants that come from a retry.

To test this, I would check the following. A store return while offline leaves review owed and sends flag 3 on the next onResume once connected. Two failures, share then review, keep both and send 3 before 4. A recreated activity with saved pendingAction 0 submits 4. A response with ResultCode 1002 clears the flag, so the next onResume sends nothing. A body without a ResultCode, or one that cannot be parsed, leaves the flag owed.

@@ -5,7 +5,8 @@
  * that flag across the trip away from the activity, and onStop and onResume decide whether it is
  * sent. Only one request runs at a time: isRequested is set in requestEvent, blocks onClick while
  * it is set, and is cleared in onComplete. onSuccess reads the server's result code and shows a
- * dialog.
+ * dialog. A flag that could not be sent or got no answer is kept as owed and sent again from
+ * onResume or the error dialog; owed flags and pendingAction survive a recreated activity.
  */
 package net.garrafen.qube.Student;
 
@@ -53,7 +54,8 @@
 
     /**
      * -1 means nothing pending, 0 means the share chooser was opened but the activity has not
-     * stopped yet, and 3 or 4 is the flag the next onResume will submit.
+     * stopped yet, and 3 or 4 is the flag the next onResume will submit. The value is saved with
+     * the instance state, so a screen recreated by the system still submits it.
      */
     private int pendingAction = -1;
     /**
@@ -65,6 +67,18 @@
      * Kept so that onSuccess can pick the right limit message for the flow that sent the request.
      */
     private int eventFlag = 0;
+
+    /**
+     * Set when the review (flag 3) or share (flag 4) request could not get an answer: no network,
+     * another request still running, or an error from the download task. Each stays set until a
+     * response with a ResultCode arrives for that flag.
+     */
+    private boolean reviewRetryPending = false;
+    private boolean shareRetryPending = false;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_REVIEW_RETRY = "state_review_retry";
+    private static final String STATE_SHARE_RETRY = "state_share_retry";
 
     /**
      * The call is dropped while a request is in flight; isRequested stays true until onComplete.
@@ -83,9 +97,23 @@
     }
 
     /**
-     * If building the JSON body fails, the error is only logged and no request goes out.
+     * If building the JSON body fails, the error is only logged and no request goes out. When the
+     * request cannot go out now, the flag is kept as owed instead of being dropped.
      */
     private void submitEventRequest(int eventFlag) {
+        // requestEvent would drop this call, and eventFlag still belongs to the running request,
+        // so the flag is only kept for later.
+        if (isRequested) {
+            markEventFailed(eventFlag);
+            return;
+        }
+
+        if (!isNetworkConnected()) {
+            markEventFailed(eventFlag);
+            showEventMessage("네트워크에 연결되어 있지 않아 Q 지급을 요청하지 못했습니다.\n연결 후 이 화면으로 돌아오면 다시 요청합니다.", false);
+            return;
+        }
+
         try {
             this.eventFlag = eventFlag;
 
@@ -99,6 +127,52 @@
             requestEvent(75, postData);
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void markEventFailed(int flag) {
+        if (flag == 3) reviewRetryPending = true;
+        else if (flag == 4) shareRetryPending = true;
+    }
+
+    private void clearEventFailed(int flag) {
+        if (flag == 3) reviewRetryPending = false;
+        else if (flag == 4) shareRetryPending = false;
+    }
+
+    /**
+     * Sends one owed flag again, review first. Nothing happens while a request is running; the
+     * flags stay set and a later onResume tries again.
+     */
+    private void retryFailedEvent() {
+        if (isRequested) return;
+
+        if (reviewRetryPending) submitEventRequest(3);
+        else if (shareRetryPending) submitEventRequest(4);
+    }
+
+    /**
+     * Shows a message for the reward flow. With retryOnOk the button sends an owed flag again.
+     */
+    private void showEventMessage(String message, final boolean retryOnOk) {
+        try {
+            MessageDialog messageDialog = new MessageDialog();
+            messageDialog.setMessage(message);
+            messageDialog.setPositiveButton(android.R.string.ok, new MessageDialog.ButtonClickListener() {
+                @Override
+                public void onButtonClick() {
+                    if (retryOnOk) retryFailedEvent();
+                }
+            });
+            messageDialog.show(getFragmentManager(), "");
+        } catch (Exception e) {
+            // The screen may already be saved or closing; the owed flag is still retried later.
             e.printStackTrace();
         }
     }
@@ -144,7 +218,12 @@
 
     @Override
     public void onError(String message) {
-
+        if (requestType == 75) {
+            // No result came back, so the reward was probably not decided. The flag is kept and
+            // the user can send it again.
+            markEventFailed(eventFlag);
+            showEventMessage("Q 지급 요청에 실패했습니다.\n확인을 누르면 다시 요청합니다.", true);
+        }
     }
 
 
@@ -175,6 +254,9 @@
             if (requestType == 75) {
 
                 JSONObject jsonData = new JSONObject(jsonResultData);
+
+                // The server has decided on this flag, whatever the code, so it is no longer owed.
+                if (jsonData.has("ResultCode")) clearEventFailed(eventFlag);
 
                 // "0000" means the reward was granted. RESULT_OK tells the calling activity about
                 // it.
@@ -297,6 +379,14 @@
 
         userSession = MemberSession.getInstance();
 
+        // Restores a reward that was still pending or owed when the system recreated the screen,
+        // for example while the user was away in the store or the share chooser.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            reviewRetryPending = savedInstanceState.getBoolean(STATE_REVIEW_RETRY, false);
+            shareRetryPending = savedInstanceState.getBoolean(STATE_SHARE_RETRY, false);
+        }
+
         /* 배너 */
         bannerPager = (ViewPager) findViewById(R.id.vp_event_banner);
         bannerAdapter = new BannerAdapter(this);
@@ -346,9 +436,13 @@
             submitEventRequest(pendingAction);
             pendingAction = -1;
 
-        } else if (pendingAction == 0) {
-            pendingAction = -1;
-
+        } else {
+            // 0 means onStop never came, so no request is sent for that share.
+            if (pendingAction == 0) pendingAction = -1;
+
+            // Sends a flag that failed earlier. Without a connection it waits quietly for a later
+            // onResume instead of showing the offline message again.
+            if (isNetworkConnected()) retryFailedEvent();
         }
     }
 
@@ -362,6 +456,17 @@
             pendingAction = 4;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs only when the screen is about to stop, before onStop on older platforms, so a
+        // share still at 0 has left the screen and is stored as 4, as onStop would set it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction == 0 ? 4 : pendingAction);
+        outState.putBoolean(STATE_REVIEW_RETRY, reviewRetryPending);
+        outState.putBoolean(STATE_SHARE_RETRY, shareRetryPending);
     }
 
     private class BannerAdapter extends PagerAdapter {
